The fold toggle on each new-order card is handled in a roundabout way. Its visibility is decided twice, and the first decision is always overwritten. The expand/collapse tap repeats the same steps in two nearly identical branches. I want this handling to state each decision once, so it is easier to read and change. Every card must look and behave exactly as it does now.

In onBindViewHolder the visibility of mTv_packup is first set from item.packup: GONE when it is 0 and VISIBLE otherwise. A second if/else chain then sets it again from goodsInfoList: GONE when the list is empty, VISIBLE when it has more than three entries, and GONE otherwise. That second chain covers every case, so the first block never affects what is shown and only misleads the reader. The second chain also spells out the empty case separately, although an empty list already fails size() > 3. The whole rule comes down to one condition: the toggle is visible exactly when there are more than three goods lines. The label that follows repeats the same pattern, an if/else whose only difference is "展开" versus "收起".

The tap handler has the same shape. Both branches set item.packup, set the label, call setBackResouce with either R.mipmap.ic_order_up or R.mipmap.ic_order_down, push the value into orderChildAdapter and notify it. Only the new value and the two choices that depend on it differ. I plan to flip the value once. I then derive whether the card is now expanded and pick the label and the icon from that. The calls to setPackup and notifyDataSetChanged appear once, after the choices. The flip keeps the current semantics: 0 becomes 1 and any other value becomes 0, just as the else branch sets 0 today.

I considered a private helper that returns the label for a packup value, so that bind and tap share it. That would need a third place in the class for a two-way choice, and a ternary at each site reads just as clearly. I also do not make bind set the arrow icon. Bind never sets the icon today, and this is meant to be a pure simplification, so a recycled card keeps whatever icon it had before.

Edge cases: an empty goods list still hides the toggle, because 0 > 3 is false. A null list is no new concern, since the mTv_count_shop line above already calls size() on it. The comments that describe the visibility rule, the label and the tap remain accurate. No caller is affected, because nothing public changes.

Examples. Take a card with packup 0 and five goods. Today the first block sets GONE, the second sets VISIBLE and the label reads 展开. Under the new lines the single condition gives VISIBLE and the label is 展开. Tapping sets packup to 1, shows 收起 with ic_order_up and gives the child adapter 1, as before. Take a card with packup 1 and two goods. Today the first block sets VISIBLE and the second then sets GONE. Now 2 > 3 is false, so it is GONE directly and the label is 收起. A test should pin down visibility for 0, 3 and 4 goods lines, the label for packup 0 and 1, and the label, icon and packup value after one tap and after two.

@@ -118,28 +118,12 @@
                 viewHolder.mTv_status.setText("完成");
                 break;
         }
-        if(item.packup == 0){
-            viewHolder.mTv_packup.setVisibility(View.GONE);
-        }else {
-            viewHolder.mTv_packup.setVisibility(View.VISIBLE);
-        }
-
         // Only more than three goods lines, which the folded list cuts, show mTv_packup.
-        if(goodsInfoList.isEmpty()){
-            viewHolder.mTv_packup.setVisibility(View.GONE);
-        }else if(goodsInfoList.size() > 3){
-            viewHolder.mTv_packup.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mTv_packup.setVisibility(View.GONE);
-        }
+        viewHolder.mTv_packup.setVisibility(goodsInfoList.size() > 3 ? View.VISIBLE : View.GONE);
 
         // With packup 0 the toggle reads 展开 (expand), otherwise 收起 (collapse), matching what the
         // next tap will do.
-        if(item.packup == 0){
-            viewHolder.mTv_packup.setText("展开");
-        }else {
-            viewHolder.mTv_packup.setText("收起");
-        }
+        viewHolder.mTv_packup.setText(item.packup == 0 ? "展开" : "收起");
         // Each bind builds a new layout manager and a new OrderChildAdapter for this card's goods.
         // The adapter is seeded with the current packup, so a recycled card shows the right number
         // of lines.
@@ -164,19 +148,12 @@
                 // arrow icon. It hands the new value to the child adapter and notifies it so the
                 // adapter recounts its rows. For example, with five goods the nested list goes
                 // from three rows to five and back.
-                if(item.packup == 0){
-                    item.packup = 1;
-                    viewHolder.mTv_packup.setText("收起");
-                    setBackResouce(viewHolder.mTv_packup,R.mipmap.ic_order_up);
-                    orderChildAdapter.setPackup(item.packup);
-                    orderChildAdapter.notifyDataSetChanged();
-                }else {
-                    item.packup = 0;
-                    viewHolder.mTv_packup.setText("展开");
-                    setBackResouce(viewHolder.mTv_packup,R.mipmap.ic_order_down);
-                    orderChildAdapter.setPackup(item.packup);
-                    orderChildAdapter.notifyDataSetChanged();
-                }
+                item.packup = item.packup == 0 ? 1 : 0;
+                boolean expanded = item.packup != 0;
+                viewHolder.mTv_packup.setText(expanded ? "收起" : "展开");
+                setBackResouce(viewHolder.mTv_packup,expanded ? R.mipmap.ic_order_up : R.mipmap.ic_order_down);
+                orderChildAdapter.setPackup(item.packup);
+                orderChildAdapter.notifyDataSetChanged();
             }
         });
 
